Polygons that arrive without rect_bounds yield no bounds at all, even when their outline points are present, so ParkingZoneArea falls back to a zero-size box that doesn't describe the zone. Such a polygon should report the bounds of its outline. Polygons with rect_bounds must keep the bounds they get now, and null should remain only when there is no usable outline point either.

Today getPolygonBounds builds its result only from rectBounds. When that object is absent, createPolygonBounds returns at once, mPolygonBounds stays null and the getter hands back null. The comment there says what happens next: ParkingZoneArea substitutes a zero-size box. Anything that relies on that box, probably a visibility or hit pre-check, then works with an area that has nothing to do with the zone. Yet the polygon carries its own outline in points, which is enough to compute a proper rectangle, so the missing key need not cost us the bounds.

I put the fallback in Polygon and not in ParkingZoneArea, because the lazy build and the cache already live here and the getter's contract stays the same: a LatLngBounds or null. rect_bounds keeps priority whenever it is present, so those polygons go through exactly the same two corners as before. For the outline I use LatLngBounds.Builder instead of tracking four minima and maxima by hand; it comes with the class already imported and takes the points one at a time. Holes are left out, since a hole ring should lie inside the outline and can't widen the box.

The builder throws if it is asked to build without any point, so I need to know whether at least one was included. A null points list, an empty list, or one holding only unusable pairs therefore still gives null, and the zero-size substitute still applies there. A pair that is null, has fewer than two values or contains a null value is skipped, because unboxing it would make a getter throw where it quietly returns null today. The pairs are taken as latitude then longitude, which has to agree with how ParkingZoneArea reads them.

Take a polygon without rect_bounds whose points are (48.10, 16.30), (48.25, 16.40) and (48.20, 16.45). The present code returns null. With the fallback it returns southwest (48.10, 16.30) and northeast (48.25, 16.45). If the same polygon also has rect_bounds of 48.00 to 48.30 and 16.20 to 16.50, the result is southwest (48.00, 16.20) and northeast (48.30, 16.50) both before and after, since the points aren't consulted.

Once computed, the outline bounds land in mPolygonBounds and are reused like the others; only a polygon with neither source is retried on each call. ParkingEngine persists the zones, so a filled cache field probably travels with them just as it does for polygons that have rect_bounds, which adds no new field to the stored data. The comments that tie null to a missing rect_bounds become false and need to follow. Tests should pin down the outline case, the priority of rect_bounds, a null and an empty points list giving null, and a short pair among good ones being ignored.

@@ -2,9 +2,9 @@
  * Defines the object tree that Gson fills from the parking-zone JSON, with SerializedName mapping
  * the hyphenated and renamed keys onto Java fields. A response holds a list of zones, and each
  * zone nests display, pricing, time-slot, payment, authority and polygon data. Besides the two
- * operator checks, only Polygon carries logic: it lazily turns its rect_bounds into a LatLngBounds
- * for ParkingZoneArea. ParkingZone and ParkingZoneArea read these objects directly, without
- * copying them.
+ * operator checks, only Polygon carries logic: it lazily turns its rect_bounds, or its points when
+ * rect_bounds is absent, into a LatLngBounds for ParkingZoneArea. ParkingZone and ParkingZoneArea
+ * read these objects directly, without copying them.
  */
 package at.talvenex.subappparking.backend.engines.parkingzone;
 
@@ -154,16 +154,16 @@
             public Integer zIndex;
 
             /**
-             * Cache for getPolygonBounds. It stays null while rect_bounds is missing, so the build
-             * is attempted again on each call.
+             * Cache for getPolygonBounds. It stays null while both rect_bounds and usable points
+             * are missing, so the build is attempted again on each call.
              */
             private LatLngBounds mPolygonBounds;
 
             //region .. public api ..
 
             public LatLngBounds getPolygonBounds() {
-                // A null result means there is no rect_bounds; ParkingZoneArea then substitutes a
-                // zero-size box.
+                // A null result means there is neither rect_bounds nor a usable point;
+                // ParkingZoneArea then substitutes a zero-size box.
                 if (mPolygonBounds == null)
                     createPolygonBounds();
                 return mPolygonBounds;
@@ -174,12 +174,31 @@
 
             //region .. internal logic ..
 
+            private LatLngBounds createBoundsFromPoints() {
+                // Smallest box around the outline, each pair read as latitude then longitude.
+                // Incomplete pairs are skipped; without any usable pair the result is null, because
+                // the builder must not be asked to build without a point.
+                if (points == null)
+                    return null;
+                LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                boolean hasPoint = false;
+                for (List<Double> point : points) {
+                    if (point == null || point.size() < 2 || point.get(0) == null || point.get(1) == null)
+                        continue;
+                    builder.include(new LatLng(point.get(0), point.get(1)));
+                    hasPoint = true;
+                }
+                return hasPoint ? builder.build() : null;
+            }
+
             private void createPolygonBounds() {
-                // Leaves the bounds null when rectBounds is absent, and lat_min must not exceed lat_max. For
-                // example, 48.10–48.25 and 16.30–16.45 give southwest (48.10, 16.30) and northeast
-                // (48.25, 16.45).
-                if (rectBounds == null)
+                // Falls back to the outline when rectBounds is absent. Otherwise lat_min must not
+                // exceed lat_max. For example, 48.10–48.25 and 16.30–16.45 give southwest
+                // (48.10, 16.30) and northeast (48.25, 16.45).
+                if (rectBounds == null) {
+                    mPolygonBounds = createBoundsFromPoints();
                     return;
+                }
                 LatLng southwest = new LatLng(rectBounds.lat_min, rectBounds.lon_min);
                 LatLng northeast = new LatLng(rectBounds.lat_max, rectBounds.lon_max);
                 mPolygonBounds = new LatLngBounds(southwest, northeast);
